The chat hub connection should stay up for as long as a start is outstanding, but today one failed attempt to connect ends it. If the server cannot be reached on the first start, or on the restart after a close, nothing tries again and chat stays silent until someone calls start again. A failed attempt should be repeated at the existing 2 s pace until it succeeds or the last stop arrives. A further start should not interrupt an attempt already running, and a final stop during an attempt must not leave the connection open afterwards.

The rule this class sets for itself is simple: while the count in `_startLevel` is above zero, the hub is up. The code holds to that only when every attempt to connect succeeds. Both places that call `_hubConnection.start()` throw away what it returns, and that returned value is where the library reports whether the attempt worked. A failure therefore reaches nobody.

Apart from a further call to `start()`, the only thing that brings the connection back is the close handler, which waits 2 s and starts again if the count is still positive. That covers a connection that was open and then dropped. An attempt that never got as far as being open is a different case, and the library probably does not report it as a close. Even if some version does, the class should not depend on that, because the result of the attempt itself is the direct signal.

Take a first start with the server unreachable. `_startLevel` goes from 0 to 1, the state is not CONNECTED, so the connection is stopped and started, and the attempt fails. Under the present lines that is the end: the count stays at 1 and the state stays DISCONNECTED. With the new lines the failure comes back to the backend queue, the count is still 1, and another attempt is queued for 2 s later. That repeats until one succeeds.

The restart after a close has the same hole, and it is probably the more common case. When a phone loses its network the hub closes, and 2 s later the network is often still gone. The present handler makes its single call, that call fails, and the chat is dead although the count says otherwise. Here too the failure has to lead back into the same delay, so the first start and the restart should share one path instead of each calling the library directly.

Repeating attempts makes it important to know whether one is already running. Today a second `start()` during an attempt sees a state other than CONNECTED, so it stops the connection and starts it again, throwing away the progress of the first. With start called twice in quick succession the count is 2 and the handshake is begun twice. I want a `_connecting` flag, so the second call only raises the count to 2 and leaves the running attempt alone.

The opposite order matters as well. Suppose start is followed by stop before the attempt has finished, so the count goes 1, then 0. If the library still reports DISCONNECTED at that moment, the present `stop()` returns early, the attempt then succeeds, and the connection stays open with a count of 0. If it reports some other state, the connection is stopped mid-attempt. Which of the two happens probably depends on the library version, so I prefer a rule that does not care: while `_connecting` is true, stopping waits, and when the attempt ends the count is checked and the connection is stopped if nobody wants it.

That rule puts the decision in one place, the end of the attempt. With the count at 0, whatever is open is stopped and no retry is queued. With the count above 0, success needs nothing more, and failure prints the exception and queues a retry. If a start arrives again before the attempt ends, the count is back at 1 by then and the connection is simply kept.

I also want at most one delayed restart waiting at a time. A close and a failed attempt can fall close together, and without a guard each would queue its own timer, so the timers could multiply with every round. A `_reconnectPending` flag prevents that. The consequence is that a failure occurring while a timer already waits uses that timer, so the next attempt can come sooner than 2 s after the failure, but never later than the timer would have allowed. The count is still read when the delay ends, as it is now, so a stop in between cancels the restart in effect.

Both flags are plain fields, so they have to stay on one thread. `start()` and `stop()` already do their work on the backend queue. The close callback and the result of an attempt probably arrive on threads owned by the library, so both need to post to that queue before touching anything. Because the result is always posted, it cannot run in the middle of the function that began the attempt, even if the library answers at once.

I considered blocking on the attempt on the backend queue, which would make the flag unnecessary. It would also hold up everything else posted there for as long as an unreachable server takes to time out, and a stop could not even lower the count in the meantime. A growing delay between attempts is another option, but 2 s is the pace the class already uses and a longer wait would slow recovery once the network returns. It can be a separate decision if the repeated attempts prove costly.

For callers the signatures do not change. FA001Service calls `start()` and `stop()` without expecting a result, and that still holds. What they can notice is that the hub now recovers by itself after a failed attempt, that each failure prints a stack trace while the count is above zero, and that a last stop made during an attempt takes effect when that attempt ends. One assumption remains to be checked against the library in use: that every attempt does end in success or failure, since `_connecting` is cleared only then.

A test should pin down four things: a first start against a dead server connects once the server appears, a restart that fails after a close is tried again, a start and stop during one attempt end with the connection closed, and two starts during one attempt open only one connection. Since `_hubConnection` is a private field, such a test probably needs a small local hub that can be switched on and off. It should also check that no further attempts come once the count is back at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SignalR hub connection to apiBaseUrl + "/chathub" and passes its "OnPing" and
  * "onMessage" events to registered listeners on the main queue. start and stop run on the backend
- * queue and change a reference count. The connection stays up while that count is above zero, and
- * after it closes it is started again after 2 s.
+ * queue and change a reference count. The connection is kept up while that count is above zero:
+ * after it closes, or after an attempt to start it fails, it is started again within 2 s, as often
+ * as needed.
  */
 package tw.com.soldeto.app.services
 
@@ -24,6 +25,16 @@
      * stop leaves 1, so the hub stays connected.
      */
     private var _startLevel=0
+    /**
+     * True from the moment an attempt to connect begins until its result has been handled. Used on
+     * the backend queue only.
+     */
+    private var _connecting=false
+    /**
+     * True while a delayed restart is waiting, so that there is never more than one. Used on the
+     * backend queue only.
+     */
+    private var _reconnectPending=false
     private val _chatUrl:String
     private val _hubConnection:HubConnection
     private val _listeners=ArrayList<EventListener>()
@@ -61,40 +72,86 @@
             }
         },String::class.java,String::class.java,String::class.java)
 
-        _hubConnection.onClosed { ex -> onHubClose(ex) }
+        // The callback may come on any thread, while the restart state belongs to the backend queue.
+        _hubConnection.onClosed {
+            App.shared.backendQueue.post{ scheduleReconnect() }
+        }
         _hubConnection.serverTimeout=5 * 60 * 1000
     }
     /**
-     * When the connection is in any state other than CONNECTED, it is stopped and then started
-     * again, so it begins from a clean state.
+     * Every call is counted, but only one attempt to connect runs at a time. A failed attempt is
+     * repeated until one succeeds or stop brings the count back to 0.
      */
     fun start(){
         App.shared.backendQueue.post {
             if(++_startLevel<1) _startLevel=1
-            if(_hubConnection.connectionState== HubConnectionState.CONNECTED) return@post
-            _hubConnection.stop()
-            _hubConnection.start()
+            connect()
         }
     }
     /**
-     * The connection is stopped only when the count drops to 0.
+     * The connection is stopped only when the count drops to 0. If an attempt to connect is still
+     * under way at that moment, the connection is stopped when the attempt ends.
      */
     fun stop(){
         App.shared.backendQueue.post {
             if(--_startLevel<0) _startLevel=0
             if(_startLevel>0) return@post
-            if(_hubConnection.connectionState== HubConnectionState.DISCONNECTED) return@post
-            _hubConnection.stop()
+            disconnect()
         }
     }
 
     /**
-     * Restarts the connection after a close, whether or not there was an error, as long as a start
-     * is still outstanding when the 2 s delay ends.
+     * Begins one attempt to connect, unless the hub is connected or an attempt is under way. In any
+     * other state the connection is stopped first, so it begins from a clean state. Runs on the
+     * backend queue, like the three functions below.
      */
-    private fun onHubClose(ex:Exception?){
+    private fun connect(){
+        if(_connecting) return
+        if(_hubConnection.connectionState== HubConnectionState.CONNECTED) return
+        _connecting=true
+        _hubConnection.stop()
+        _hubConnection.start().subscribe({
+            App.shared.backendQueue.post{ onConnectEnd(null) }
+        },{
+            ex->
+            App.shared.backendQueue.post{ onConnectEnd(ex) }
+        })
+    }
+
+    /**
+     * Leaves a running attempt alone, because onConnectEnd looks at the count again.
+     */
+    private fun disconnect(){
+        if(_connecting) return
+        if(_hubConnection.connectionState== HubConnectionState.DISCONNECTED) return
+        _hubConnection.stop()
+    }
+
+    /**
+     * Handles the result of an attempt, where ex is null on success. The count may have changed
+     * while the attempt was running.
+     */
+    private fun onConnectEnd(ex:Throwable?){
+        _connecting=false
+        if(_startLevel<1){
+            disconnect()
+            return
+        }
+        if(ex==null) return
+        ex.printStackTrace()
+        scheduleReconnect()
+    }
+
+    /**
+     * Restarts the connection after a close or a failed attempt, as long as a start is still
+     * outstanding when the 2 s delay ends.
+     */
+    private fun scheduleReconnect(){
+        if(_reconnectPending) return
+        _reconnectPending=true
         App.shared.backendQueue.postDelayed({
-            if(_startLevel>0)_hubConnection.start()
+            _reconnectPending=false
+            if(_startLevel>0) connect()
         },2000)
     }
 
